In the tools overlay, a quick second tap on a tool card, Create or Forms opens the same page twice, so back seems to do nothing the first time. A plugin save that reports after its editor has been left takes away whatever page is showing, or closes the overlay. Each such action should take effect only while its own page is showing, and a late save should still refresh the hub's list.

The panel draws only the last route in stack, but the callbacks it hands to a page act on stack as it stands when they run, not as it stood when the page was drawn. The hub's onOpen, onCreate and onOpenForms push without looking at what is already on top. The editor's onSaved raises listVersion and then calls pop on whatever is last. Between a push and the next recomposition the hub can still take input, so a second tap runs the same callback against a stack that has already moved on.

Take Forms tapped twice in quick succession. Today the stack goes from the hub alone to hub, FormsHubScreen, FormsHubScreen, and the first back uncovers an identical page. With the check, the second tap finds FormsHubScreen on top instead of HomeScreen.INSTANCE and is dropped, so the stack stays at hub, FormsHubScreen. The save side is worse. If onSaved runs twice on hub, editor, the first call leaves the hub alone and the second pops again, which on the last page probably closes the whole overlay, as the comment on BackHandler describes. With the check, the second call only moves listVersion from 1 to 2 and the hub stays open.

I want one rule for both cases: a callback may move the stack only while the page it belongs to is on top. A small local function that takes the route and the action keeps that rule in one place and reads the live stack when the event fires. Refusing to push a route equal to the top one would handle the double tap on Forms, but not two different cards tapped together, and it would do nothing for the save. I compare by identity, because two editor routes could hold the same values and still be separate pages; the hub is stored and matched as INSTANCE, so identity suits it too.

The listVersion increment stays outside the check on purpose. A save that lands after the user has gone back still changed the list, so the hub has to receive a new number even though there is nothing left to pop. The shared back action also stays as it is: two presses of system back are a legitimate way to leave two pages, and the rule would add nothing there. Conversion of the card id with toInt is untouched for a tap that is accepted. Whether the editor can really report a save after it has left the composition depends on how it launches its work, which still has to be checked, but the panel should not depend on that.

A test should call the hub's onOpen twice without letting the panel recompose, then press back once and expect the hub. The same should hold for onCreate and onOpenForms. For the editor, it should call a held onSaved after back has returned to the hub, and expect that onClose is not called and that the hub receives listVersion 1. A normal save from the top must still return to the hub.

@@ -35,6 +35,13 @@
     val back = remember(stack, onClose) { ToolsHostPopAction(stack, onClose) }
     // Starts at 0 and only rises, bumped by onSaved. The hub receives its current value.
     val listVersion = remember { mutableIntStateOf(0) }
+    // A page's callback can still fire once the page is no longer on top: a second tap before the
+    // next frame, or a save that ends after the editor was left. Such a late call must not move
+    // the stack, so the top is read when the callback runs. Compared by identity, since two routes
+    // with equal values are still two pages.
+    fun ifOnTop(page: Route, action: () -> Unit) {
+        if (stack.lastOrNull() === page) action()
+    }
     // While the panel is composed, this handler takes the system back: it pops a page, or closes
     // the overlay on the last one.
     BackHandler(onBack = back)
@@ -52,24 +59,35 @@
                 // (StudentPickerPage), SmasConverterScreen (UnitsEditor) and the calculator
                 // (CalculatorScreen) are not in the build yet; of the editors (ToolsHost.ToolEditor)
                 // the plugin's is, and Create opens it (the chooser of what to create is not in the tree).
-                onOpen = { StackPushAction(stack)(it.toInt()) },
+                // Each push counts only while the hub is on top, so a double tap opens one page.
+                onOpen = { id ->
+                    ifOnTop(HomeScreen.INSTANCE) { StackPushAction(stack)(id.toInt()) }
+                },
                 onOpenSmasConverter = { },
-                onCreate = PluginPageAdder(stack),
+                onCreate = {
+                    ifOnTop(HomeScreen.INSTANCE) { PluginPageAdder(stack)() }
+                },
                 onMine = { },
                 onOpenCalculator = { },
-                onOpenForms = { stack.add(FormsHubScreen.INSTANCE) },
+                onOpenForms = {
+                    ifOnTop(HomeScreen.INSTANCE) { stack.add(FormsHubScreen.INSTANCE) }
+                },
                 onOpenPicker = { },
             )
             // The form's own page (ToolScreen), its editor (FormEditor) and its results
             // (ResponsesScreen) are not in the tree.
             FormsHubScreen.INSTANCE -> FormsScreen(role = role, reloadKey = 0, onBack = back, onOpen = { }, onNew = { })
-            // Saving a new plugin brings the hub back with its list reloaded.
+            // Saving a new plugin brings the hub back with its list reloaded. A save that ends
+            // after this editor was left still reloads the list, but pops nothing.
             is EditTemplateState -> if (page.template == "plugin") ToolEditorContent(
                 role = role,
                 toolId = page.toolId,
                 viewer = username,
                 onBack = back,
-                onSaved = { listVersion.intValue += 1; pop(stack, onClose) },
+                onSaved = {
+                    listVersion.intValue += 1
+                    ifOnTop(page) { pop(stack, onClose) }
+                },
             )
             // A tool others run is its published package. No file passes `which` for it: "live" is
             // the tree's name for the published version (ToolSummary.live, ToolDetailResponse's
